Several helpers in OptionsHolder hand back null when they have nothing to give, even though their result type has a perfectly good empty form. buildText, formatPosition, openSequence and collectStack all do this, so a caller that appends, reads or iterates straight away fails with a NullPointerException. For these four, "nothing" should arrive as an empty result that is safe to use and belongs to the caller alone. Any caller that tests these results for null will notice the difference. Helpers without a natural empty form should keep returning null, and the comments should say which is which.

The class comment states the present contract plainly: each helper returns null immediately without reading its parameters. For a caller, that makes the "nothing to give" case the only case, and it arrives in the least convenient form. buildText, formatPosition, openSequence and collectStack are declared to return a StringBuilder, a FieldPosition, a SequenceInputStream and a Stack. Each of those types can represent emptiness by itself, so null carries no information that an empty object would not carry, and it costs the caller a check that is easy to forget.

The failure is concrete. With the present code, openSequence().read() throws a NullPointerException, because the call is made on null. What a reader of a stream expects from an empty source is the end-of-stream value, -1. With the new code openSequence builds a SequenceInputStream over an empty enumeration, so the first read() gives -1, available() gives 0, and a normal read loop simply ends without running its body.

The same holds for the stack. Today collectStack(null, null, Locale.US).isEmpty() throws a NullPointerException; afterwards it gives true, and size() gives 0. A loop over the result runs zero times. Calling pop() on it still fails, but with EmptyStackException, which says exactly what went wrong. The arguments make no difference before or after, since the method does not read them, and I do not want to invent a meaning for the two error parameters here.

FieldPosition needs a little more thought, because its constructor wants a field identifier. The java.text convention is that a position whose field was not found has a begin index and an end index of 0, and a newly constructed FieldPosition has exactly that. For the identifier I choose -1. Zero would be wrong: NumberFormat.INTEGER_FIELD is 0, so a position created with it would claim to track the integer part and would be filled in if someone passed it to a number formatter. A small named constant makes that reason visible instead of leaving a bare -1 in the method.

I considered sharing a single empty instance of each type, which would avoid an allocation per call. That does not work here, because all four types are mutable. One caller pushing onto a shared stack or appending to a shared builder would change what the next caller sees, and a shared stream could be closed by somebody else. Returning a new object on each call is the only safe choice, and the comments should promise it so that nobody later turns it into a constant.

Another option is to leave the methods alone and document that callers must check for null. That keeps the burden in the wrong place: every call site would repeat the check, and the one that forgets still fails. Wrapping the results in Optional would make the absence explicit, but it changes the return types of methods that other classes in the package may call. Empty objects keep every signature as it is, so existing calls still compile.

I do not want to push this further than it fits. A method such as resolvePermission has no neutral answer: making up a Permission, or echoing the one passed in, would look like a decision that was never taken. Null remains the honest result there and for the other helpers that describe a particular object. The class comment therefore has to draw the line explicitly, naming the four methods with an empty result and saying that null means no such object for the rest.

Two comments become false otherwise. The class comment says every helper returns null, and the comment on formatPosition says it waits for the instance lock before returning null. Both need new wording. The class comment also says that the private fields stay null, which is no longer accurate once a private static constant with a value exists, so it should speak of private instance fields. The synchronized modifier on formatPosition stays, and so does the remark about waiting for the lock.

The visible compatibility risk is a caller that treats null from one of these methods as a signal. Such a caller would now take its other branch and work on an empty object. That is probably harmless for text, streams and stacks, but it still has to be checked across the package before this goes in. buildText is private, so it can only be reached from within the class and carries no such risk.

On the build side, the only new import is java.util.Collections, for the empty enumeration; the element type is inferred from the constructor's parameter. A test in the same package should pin down that openSequence reads -1 at once, that collectStack returns an empty stack, and that formatPosition gives 0 for both indices and -1 for the field. It should also push an element onto one returned stack and confirm that a second call still returns an empty one, which guards the promise of a fresh object. buildText is private and needs no test of its own.

@@ -1,8 +1,10 @@
 /*
  * Final, package-private holder that declares exception and thread-group fields and a set of
- * helper methods, each of which returns null immediately without reading its parameters. The
- * constructor does nothing, and the class itself never assigns its private fields, so they stay
- * null; group and the static signatureSpi are visible to the rest of the package.
+ * helper methods, none of which reads its parameters. buildText, formatPosition, openSequence and
+ * collectStack have a natural empty result and return a new one on every call; the others return
+ * null, which stands for "no such object". The constructor does nothing, and the class itself
+ * never assigns its private instance fields, so they stay null; group and the static signatureSpi
+ * are visible to the rest of the package.
  */
 package qualatra.search;
 
@@ -27,6 +29,7 @@
 import java.text.NumberFormat;
 import java.time.LocalDateTime;
 import java.time.ZonedDateTime;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Stack;
 
@@ -36,6 +39,12 @@
      * transient matters only for Java serialization, and this class does not declare Serializable.
      */
     transient ThreadGroup group;
+    /**
+     * Field identifier for a position that tracks no field. It must not be 0, because that is
+     * NumberFormat.INTEGER_FIELD and a formatter would then fill the position in.
+     */
+    private static final int NO_FIELD = -1;
+
     private IllegalStateException stateError;
     private InvalidClassException classError;
     private InstantiationError instError;
@@ -43,8 +52,12 @@
     public OptionsHolder() {
     }
 
+    /**
+     * Returns a new, empty builder on every call, so the caller may append to it right away
+     * without affecting anyone else.
+     */
     private StringBuilder buildText() {
-        return null;
+        return new StringBuilder();
     }
     private Error createError(RuntimeException runtimeError, Cloneable cloneable, AttributedCharacterIterator iterator, InvalidParameterException paramError, BootstrapMethodError bootstrapError, Short shortValue){
         return null;        
@@ -56,14 +69,21 @@
 
 /**
  * synchronized, so a call waits for the instance lock held by any other synchronized call on the
- * same object before returning null.
+ * same object before returning.
+ *
+ * The result is a new position that tracks no field. Its begin and end index are both 0, which is
+ * how java.text reports a field that was not found.
  */
 public  synchronized FieldPosition formatPosition(Key key, Locale locale, Appendable appendable, PipedInputStream stream, Boolean enabled) {
-   return null;
+   return new FieldPosition(NO_FIELD);
 }
 
+/**
+ * Returns a new stream over no sources at all: the first read reports the end of the stream.
+ * Each call gives a separate stream, so closing one does not touch another.
+ */
 public SequenceInputStream openSequence() {
-    return null; 
+    return new SequenceInputStream(Collections.emptyEnumeration());
     
 }
 
@@ -82,8 +102,12 @@
     
 }
 
+/**
+ * Returns a new, empty stack on every call. A stack is mutable, so one instance must not be
+ * shared between callers.
+ */
 public Stack collectStack(ObjectStreamException streamError, NoClassDefFoundError classDefError, Locale locale) {
-    return null;
+    return new Stack<>();
 }
 
 public Permission resolvePermission(UnknownError unknownError, CloneNotSupportedException cloneError, ObjectInputValidation validation, NoSuchAlgorithmException algorithmError, Permission permission) {
